When a finale build goes wrong there is nothing to report from the build interface itself. A build whose minimum exceeds its maximum on some axis yields a volume that is zero, negative, or, with two inverted axes, a plausible-looking wrong positive number, and nothing says which axis is at fault. When two servers disagree about a block, there is also no single line giving the position, its hash and noise, and the wanted state. I want ready-made one-line descriptions of a build, of what is wrong with its bounds, and of any position, so log messages can say exactly what happened.

The interface tells a build's story only through raw numbers. There are six bound accessors, a `volume()` that multiplies three widths, a `block` lookup, and the shared `hash` and `noise` helpers. The header comment says the generator walks every position with a cursor and that volume must be the exact count of positions. Nothing here checks that promise. Nothing turns a build or a position into text a log can carry, so every caller that wants to report something has to build the message by hand.

The weak spot is `volume()`. It computes `(maxX() - minX() + 1) * (maxY() - minY() + 1) * (maxZ() - minZ() + 1)` with no regard for order. Take a build named Test with x 5..3, y 0..3 and z 4..2. The x and z widths are each -1 and the height is 4, so volume comes out as 4. That is positive and believable, but the box has no walkable positions at all. With only x inverted as 4..3 the width is 0 and the volume is 0, so a generator would simply finish at once. Neither case produces a message that names the axis.

I am not changing `volume()` itself. Builds and the generator rely on its result today, and the task is diagnosis, not new behaviour. Instead I add a default `boundsProblem()` that returns null when every axis has min ≤ max, and otherwise a sentence naming each inverted axis with its values. For the example above it gives "Test: x bounds inverted (min 5 > max 3), z bounds inverted (min 4 > max 2)". A small private static helper appends one axis at a time, so the three checks read alike and are joined with commas. I also extend the volume javadoc to say it is only the true count when `boundsProblem()` is null, because the current sentence claims more than the arithmetic guarantees.

For normal start and progress messages I add `describe()`. It gives the name, the three ranges and the volume in one line. For x -2..2, y 0..3, z -1..1 it yields "Test [x -2..2, y 0..3, z -1..1] 60 positions", since 5 × 4 × 3 is 60. A sibling such as the duel arena would show its x range as -34..34. I considered letting each build override toString for this, but that is per class and easy to forget. A default method on the interface gives every build the same format for free.

The third need comes from the header's promise that a restarted build produces the same blocks on another server. When that fails, the useful facts for one position are the coordinates, the 64-bit hash, the noise value and the wanted state. Some builds draw on these directly: one masks the hash with 15, and another takes noise per column and hashes x / 3 and z / 3. `describeAt(x, y, z)` prints all four. The hash is printed as sixteen hex digits so masks like `& 15` can be read off the last digit, and noise is printed to three decimals. A null state is spelled out as "nothing, left alone" rather than the bare word null, to match the javadoc of `block`.

The main edge case in `describeAt` is a position outside the bounds. Builds probably index arrays or assume their own range inside `block`, so calling it out there could throw from inside a log statement, which is the worst place to fail. The method therefore checks all six bounds first. Outside them it reports "not asked, outside the bounds" and still prints hash and noise, which are pure functions of the coordinates and safe anywhere.

All formatting goes through `String.format` with `Locale.ROOT`. The default locale could otherwise write the noise as 1,234 on one server and 1.234 on another, and that would defeat the cross-server comparison the method exists for. This needs `java.util.Locale` imported. I also add one sentence to the header comment pointing at the three descriptions, so the next reader knows where log text should come from.

Nothing existing changes. `hash`, `noise`, `volume` and the abstract accessors keep their signatures and results. The new methods are defaults, so no build has to implement anything, and every existing use of `hash` and `noise` compiles as before.

A test should pin down a few things. `boundsProblem()` should be null for a well-ordered box, including a single-position box where min equals max on every axis. It should name exactly the inverted axes, in x, y, z order, for the two-axis example. `describe()` should give the exact string above for the 60-position box. `describeAt` on a stub build should show the hex hash equal to `Long.toHexString` padded to sixteen digits. It should show the left-alone wording for a null state, and it must never call `block` for a coordinate one past `maxX()`.

@@ -3,9 +3,12 @@
  * block each position should hold (null leaves the world untouched there). FinaleGenerator walks
  * every position of the bounds with a cursor, y fastest, then z, then x, so volume must be the
  * exact count of positions. hash and noise are the deterministic randomness the builds share, so a
- * build restarted on another server produces the same blocks.
+ * build restarted on another server produces the same blocks. describe, boundsProblem and
+ * describeAt give the one-line texts a log needs for a build, a bad bounds box or one position.
  */
 package com.jalsaza.finale.build;
+
+import java.util.Locale;
 
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -21,9 +24,46 @@
     /** The wanted state at a local position, or null for "leave alone". */
     BlockState block(int x, int y, int z);
 
-    /** Positions in the inclusive bounds: width × height × length, as a long. */
+    /**
+     * One position for a log line: coordinates, the hash and noise the builds draw on there, and
+     * the wanted state, so two servers can compare the same spot. Outside the bounds block is not
+     * asked, since builds need not answer there.
+     */
+    default String describeAt(int x, int y, int z) {
+        boolean inside = x >= minX() && x <= maxX() && y >= minY() && y <= maxY()
+                && z >= minZ() && z <= maxZ();
+        String wanted;
+        if (!inside) {
+            wanted = "not asked, outside the bounds";
+        } else {
+            BlockState state = block(x, y, z);
+            wanted = state == null ? "nothing, left alone" : state.toString();
+        }
+        return String.format(Locale.ROOT, "%s at (%d, %d, %d): hash %016x, noise %.3f, wants %s",
+                name(), x, y, z, hash(x, y, z), noise(x, z), wanted);
+    }
+
+    /**
+     * Positions in the inclusive bounds: width × height × length, as a long. Only the true count
+     * when boundsProblem() is null; inverted axes give zero, negative or misleading values.
+     */
     default long volume() {
         return (long) (maxX() - minX() + 1) * (maxY() - minY() + 1) * (maxZ() - minZ() + 1);
+    }
+
+    /** Name, bounds and volume in one line, for the generator's start and progress messages. */
+    default String describe() {
+        return String.format(Locale.ROOT, "%s [x %d..%d, y %d..%d, z %d..%d] %d positions",
+                name(), minX(), maxX(), minY(), maxY(), minZ(), maxZ(), volume());
+    }
+
+    /** Why the bounds cannot be walked, naming each inverted axis, or null when they can. */
+    default String boundsProblem() {
+        StringBuilder problem = new StringBuilder();
+        appendInverted(problem, "x", minX(), maxX());
+        appendInverted(problem, "y", minY(), maxY());
+        appendInverted(problem, "z", minZ(), maxZ());
+        return problem.length() == 0 ? null : name() + ": " + problem;
     }
 
     /**
@@ -71,4 +111,15 @@
     private static double smooth(double t) {
         return t * t * (3.0 - 2.0 * t);
     }
+
+    private static void appendInverted(StringBuilder problem, String axis, int min, int max) {
+        if (min <= max) {
+            return;
+        }
+        if (problem.length() > 0) {
+            problem.append(", ");
+        }
+        problem.append(axis).append(" bounds inverted (min ").append(min)
+                .append(" > max ").append(max).append(')');
+    }
 }
